The two error paths in consumeSync, for an unknown business object spec and for an invalid attribute, carry identical hand-copied bodies that trace the error and write the failure status back for the app connector. Any change to how a failure is reported has to be made twice and can drift. The two paths should share one definition, and what the connector receives must not change.

consumeSync rebuilds a BusinessObject and a ReturnStatusDescriptor from the two StringBucket contents, passes them to theAgentBOM.consumeSync, and writes the results back into the buckets. It has two catch clauses, one for BusObjSpecNameNotFoundException and one for CxObjectInvalidAttrException. Both do the same two things. At trace level 2 or higher they trace "BusObjNativeInterface.consumeSync error:" followed by the exception's toString(). Then they set statusDescriptor.content to "-1", the ReturnStatusDescriptor.DELIMITER and the exception's getMessage(). Only the variable name differs, bo in one and ia in the other. The brace layout of the two catch clauses has also drifted apart, a sign they are edited separately. If someone changes the trace text or the status code in one clause, the connector sees different failures depending on which exception fired.

I'm moving the shared body into one private method that takes the exception as a plain Exception plus the status bucket, and putting it at the end of the class. Both catch clauses call it. I'm not merging the clauses into a multi-catch because the rest of the file is written in an older Java style, and I don't want to depend on a newer language level for this. Catching a broader type such as Exception would also be wrong: it would quietly swallow runtime failures from theAgentBOM.consumeSync that today propagate back to the native side. Keeping the two specific catch clauses keeps exactly the same set of exceptions handled.

The behaviour has to stay the same. toString() and getMessage() are virtual, so calling them through an Exception reference gives the same text as calling them on the concrete type. Take a BusObjSpecNameNotFoundException whose message is "Foo". Today statusDescriptor.content becomes "-1" + DELIMITER + "Foo", with the trace written only at trace level 2 or above. After the change the helper produces the same string under the same condition. A CxObjectInvalidAttrException with a null message gives "-1" + DELIMITER + "null" both before and after, because string concatenation handles the null the same way. busObj.content is still left as it was when the exception hits before the write-back, since the helper touches only the status bucket.

Nothing outside consumeSync changes. AgentBusinessObjectManager and AppEnd never call consumeSync; the native layer calls it through the AppSideOperations signature, and that signature stays as it is. The helper is private, so no other class can come to rely on it. No imports are needed, because StringBucket, ReturnStatusDescriptor and AppEndConfig are already used in this file.

A test should call consumeSync in two cases: one where the spec name is unknown and one where an attribute is invalid. In each case it should assert that statusDescriptor.content is "-1" followed by the delimiter and the exception message, and that busObj.content is unchanged. Running both cases against the same expectation checks that the two paths report failures identically.

@@ -531,21 +531,14 @@
 
 		        busObj.content = prBusObj.toStringMessage().toString();
 		        statusDescriptor.content = returnObject.toStringMessage().toString();
-				 }catch(BusObjSpecNameNotFoundException bo){
-    				if (AppEndConfig.traceLevel >= 2)
-			        {
-			            theAgentBOM.trace("BusObjNativeInterface.consumeSync error:" + bo.toString());
-			        }
-				statusDescriptor.content = "-1" + ReturnStatusDescriptor.DELIMITER + bo.getMessage();
-
+		}
+		catch(BusObjSpecNameNotFoundException bo)
+		{
+			reportConsumeSyncFailure(bo, statusDescriptor);
 		}
 		catch(CxObjectInvalidAttrException ia)
 		{
-    				if (AppEndConfig.traceLevel >= 2)
-			        {
-			            theAgentBOM.trace("BusObjNativeInterface.consumeSync error:" + ia.toString());
-			        }
-				statusDescriptor.content = "-1" + ReturnStatusDescriptor.DELIMITER + ia.getMessage();
+			reportConsumeSyncFailure(ia, statusDescriptor);
 		}
 
     }
@@ -614,4 +607,20 @@
       return false;
   }
 
+    /**
+     * Traces a failed consumeSync call and stores the failure in the status
+     * descriptor handed back to the app connector.
+     *
+     * @param e Exception the reason consumeSync failed
+     * @param statusDescriptor StringBucket receiving the failure status
+     */
+    private void reportConsumeSyncFailure(Exception e, StringBucket statusDescriptor)
+    {
+        if (AppEndConfig.traceLevel >= 2)
+        {
+            theAgentBOM.trace("BusObjNativeInterface.consumeSync error:" + e.toString());
+        }
+        statusDescriptor.content = "-1" + ReturnStatusDescriptor.DELIMITER + e.getMessage();
+    }
+
 }
